A globe tile's bounding box can disagree with the height range the same tile reports. Tiles without a range of their own take it from the nearest ancestor, but when that ancestor's range is changed, tiles that already exist below it keep the box built for the old heights, while their minimum, maximum and centre points already follow the new ones. The same happens when a range object is altered after being handed over. The box a tile returns should always match the heights it currently reports, since the model reads these boxes while working through the tiles.

A tile here has two ways of saying how high it is. One is the set of points from getTileMin, getTileMax and getTileCenter, which ask getHeightRange(true) on every call and so follow the parent chain each time. The other is the box from getSpatialBounds, which simply hands back a stored field. The first is always fresh. The second is only as fresh as the last run of updateBounds on that very tile.

That run happens at construction and in setHeightRange, and the comment in setHeightRange says it outright: only this tile's bounds are rebuilt there. For a tile with its own range that is enough. For a tile that inherits, the heights it works with belong to an ancestor, and nothing tells it when the ancestor gets a new range. The cause is therefore a cached value whose input lives in another object.

A concrete case shows it. The model creates the left root with a range of 0.0 to 6960.8. Suppose that root is subdivided, and a child without its own range builds its box for 0.0 and 6960.8. Now setHeightRange on the root receives 0.0 to 8848.0. The child's getTileMax immediately gives a height of 8848.0, but its getSpatialBounds still returns the box made for 6960.8, so the top surface in the box is 1887.2 too low. If the range shrinks instead, the child keeps a box that is too large. The first direction is the worse one, because anything that uses the box to decide whether a tile matters can then miss terrain that the tile claims to have.

There is a second road to the same mismatch. setHeightRange stores the Point2D.Double it is given, with no copy, and the fields x and y of that class are public. If a caller passes a point holding 0.0 and 100.0 and later sets its y to 500.0, getTileMax reports 500.0 while the box still stands for 100.0. Nobody needs an ancestor for this one; the tile disagrees with itself.

The obvious repair is to push the change downwards: let setHeightRange walk the cached children and rebuild every descendant that inherits. I decide against it for two reasons. It does the sampling work for the whole existing subtree at once, including tiles that nobody asks about again. And it does nothing for the altered range object, because no method of the tile runs at that moment.

Copying the point on the way in would close that second road, but it changes what a caller gets back from getHeightRange, which today can be the very object that was passed. I prefer not to alter that, since other code may rely on it, and it would still leave the inherited case to be solved separately.

So I turn the question around and let the box know which heights it belongs to. The tile keeps the minimum and maximum it used for the last build as two plain doubles. When getSpatialBounds is called, it looks up the heights in effect now and compares them with those two values. If they match, the stored box is returned as before. If they do not, updateBounds runs first. Both roads to a stale box end at the same check, and no tile has to know who inherits from it.

It matters that the remembered heights are numbers and not a reference to the range. If I kept the Point2D.Double itself and compared against it, an altered point would always equal itself and the second case would slip through. With plain values the example works out: the remembered maximum is 100.0, the lookup gives 500.0, they differ, and the box is built again. In the first example the child remembers 6960.8, finds 8848.0 through its parent, and rebuilds on the next request. A further request finds 8848.0 on both sides and returns the same box without any sampling.

The price is a walk up the parent chain for each box request. That is a few reference steps, as many as the tile is deep at most, and the three point getters already pay it on each call. The model does read the boxes of its blocks, probably often while drawing, but against the trigonometry of a rebuild or whatever is then done with the box, I consider this small. I would only revisit it if a measurement said otherwise.

For the comparison I use Double.compare and not the plain operators. With ordinary values there is no difference that matters. If a range ever carries NaN, though, the plain test would call the box outdated on every request and rebuild it each time without end, while Double.compare treats NaN as equal to itself and settles after one build. Its other peculiarity, that 0.0 and -0.0 count as different, costs one superfluous rebuild at worst.

The fallback for a tile with no range anywhere is that both heights are 0.0. That rule stands in updateBounds and again, piecewise, in the three point getters. The new check needs it too, and a fifth copy is how the box and the points would drift apart again. I therefore put the lookup with its fallback in one private method and have all of them use it. The values stay what they are: without any range the minimum, maximum and centre heights are all 0.0, and with a range the centre is still half the sum of its two ends. That method may return the live range object, so its comment has to say that it is for reading only.

Inside updateBounds I also fill a local box and assign the field when it is complete, together with the two remembered heights. Today the field points at an empty box while the surfaces are being added. Since a rebuild can now be set off by a read, I want the stored box to be replaced in one step and not to pass through a half-filled state. This is not a claim of thread safety; the class has no locking, and I add none.

setHeightRange keeps rebuilding its own tile unconditionally, so a caller that sets a range still gets a newly built box, even for equal heights. A tile that has its own range stays untouched by changes above it, because the lookup stops at the tile itself and finds the heights it remembers. Passing null to setHeightRange makes the tile inherit again, and from then on it follows its ancestor like any other. The comments that speak of when the bounds are built need to change with this, in the file's opening text as well as in setHeightRange.

A test should subdivide a root, read a child's box, give the root a wider range and read the box again, expecting it to equal that of a tile built afresh with the same position and the new range. The same should hold for a grandchild, for a range that shrinks, and for a range point altered after it was set. It should also pin down that a child with its own range returns the identical box object before and after the root changes, and that two requests without a change do so too. How two boxes are best compared depends on what SpatialBounds offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * surface. The owning model creates one root tile per hemisphere, and subdivide lazily creates and
  * caches four children that share the model and point back to their parent. Height ranges are
  * looked up along the parent chain, so children created without a range use their nearest
- * ancestor's. Bounds are built at construction and rebuilt whenever setHeightRange is called.
+ * ancestor's. Bounds are built at construction and by setHeightRange, and getSpatialBounds builds
+ * them again when the height range in effect, own or inherited, no longer has the heights they
+ * were built for.
  * Loading-state queries always report the tile as loaded, since all its geometry is derived in the
  * constructor.
  */
@@ -58,8 +60,17 @@
     private double lonMax;
     private double latMin;
     private double latMax;
-    // Spatial bounds
+    /**
+     * Geocentric box of the tile, covering its surface at boundsHeightMin and boundsHeightMax.
+     */
     private SpatialBounds spatialBounds;
+
+    /**
+     * Heights the current spatialBounds were built for. They are kept as plain values, because the
+     * range in effect may belong to an ancestor or be altered through a shared Point2D.
+     */
+    private double boundsHeightMin;
+    private double boundsHeightMax;
 
     /**
      * Key unique across both hemispheres, because left tiles get negative X indices.
@@ -211,21 +222,47 @@
      */
     private void updateBounds()
     {
-        // Special case for tiles with unknown height.
-        double heightMin = 0.0;
-        double heightMax = 0.0;
-        Point2D.Double tileHeightRange = this.getHeightRange(true);
-        if (tileHeightRange != null) {
-            heightMin = tileHeightRange.x;
-            heightMax = tileHeightRange.y;
-        }
+        Point2D.Double heights = this.getEffectiveHeights();
+        double heightMin = heights.x;
+        double heightMax = heights.y;
         // Compute spatial bounds.
-        spatialBounds = new SpatialBounds();
-        spatialBounds.add(buildBounds(model.getEllipsoid(), lonMin, lonMax, latMin, latMax, heightMin));
+        SpatialBounds bounds = new SpatialBounds();
+        bounds.add(buildBounds(model.getEllipsoid(), lonMin, lonMax, latMin, latMax, heightMin));
         // When both heights are equal, one surface already gives the full box.
         if (heightMax != heightMin) {
-            spatialBounds.add(buildBounds(model.getEllipsoid(), lonMin, lonMax, latMin, latMax, heightMax));
-        }
+            bounds.add(buildBounds(model.getEllipsoid(), lonMin, lonMax, latMin, latMax, heightMax));
+        }
+        // Store the finished box together with the heights it belongs to.
+        spatialBounds = bounds;
+        boundsHeightMin = heightMin;
+        boundsHeightMax = heightMax;
+    }
+
+    /**
+     * Tells whether spatialBounds still belong to the heights in effect. They fall behind when an
+     * ancestor that supplies the range gets a new one, or when the range object itself is altered.
+     */
+    private boolean isBoundsCurrent()
+    {
+        Point2D.Double heights = this.getEffectiveHeights();
+        // Double.compare treats NaN as equal to itself, so such a range is not rebuilt on every
+        // request.
+        return Double.compare(heights.x, boundsHeightMin) == 0
+                && Double.compare(heights.y, boundsHeightMax) == 0;
+    }
+
+    /**
+     * Minimum (x) and maximum (y) height of the tile, from its own or inherited range. The result
+     * may be the live range object, so callers must only read it.
+     */
+    private Point2D.Double getEffectiveHeights()
+    {
+        Point2D.Double tileHeightRange = this.getHeightRange(true);
+        if (tileHeightRange == null) {
+            // Special case for tiles with unknown height.
+            tileHeightRange = new Point2D.Double(0.0, 0.0);
+        }
+        return tileHeightRange;
     }
 
     final int getLevel()
@@ -281,33 +318,22 @@
 
     public final OPoint3D getTileMin()
     {
-        double heightMin = 0.0;
-        Point2D.Double tileHeightRange = this.getHeightRange(true);
-        if (tileHeightRange != null) {
-            heightMin = tileHeightRange.x;
-        }
+        double heightMin = this.getEffectiveHeights().x;
 
         return new OPoint3D(this.lonMin, this.latMin, heightMin, false);
     }
 
     public final OPoint3D getTileMax()
     {
-        double heightMax = 0.0;
-        Point2D.Double tileHeightRange = this.getHeightRange(true);
-        if (tileHeightRange != null) {
-            heightMax = tileHeightRange.y;
-        }
+        double heightMax = this.getEffectiveHeights().y;
 
         return new OPoint3D(this.lonMax, this.latMax, heightMax, false);
     }
 
     public final OPoint3D getTileCenter()
     {
-        double heightCenter = 0.0;
-        Point2D.Double tileHeightRange = this.getHeightRange(true);
-        if (tileHeightRange != null) {
-            heightCenter = 0.5 * (tileHeightRange.x + tileHeightRange.y);
-        }
+        Point2D.Double heights = this.getEffectiveHeights();
+        double heightCenter = 0.5 * (heights.x + heights.y);
 
         return new OPoint3D(0.5 * (this.lonMin + this.lonMax), 0.5 * (this.latMin + this.latMax), heightCenter, false);
     }
@@ -344,7 +370,8 @@
     public final void setHeightRange(Point2D.Double aHeightRange)
     {
         this.heightRange = aHeightRange;
-        // Only this tile's bounds are rebuilt here.
+        // Only this tile's bounds are rebuilt here. Tiles that inherit the range follow when their
+        // bounds are next requested.
         this.updateBounds();
     }
 
@@ -368,6 +395,10 @@
 
     public final SpatialBounds getSpatialBounds()
     {
+        // The heights in effect can change without a setHeightRange call on this tile.
+        if (!this.isBoundsCurrent()) {
+            this.updateBounds();
+        }
         return spatialBounds;
     }
 
